The profile data tests repeat themselves in how they wait for a result and check it. The same sleep-and-retry loop is typed out seven times, each time with a negated condition that has to be read backwards. In the test for the profile field dialogs, every text value is written once when it is saved and again when it is expected, and the numbers depend on their position in a table. State the waiting in one place and each saved value once, so that the tests are easier to read and extend. Every field, value and check stays as it is.

The waits in these tests all have the same shape: a call to idling around a while loop that sleeps for 10 milliseconds per turn. There are seven of them, and only the condition differs. Because a while loop names the state in which it keeps going, each condition is the opposite of what the test is waiting for. The hub test loops while the name is empty, and the photo test loops while faces is below 0. The reader has to invert each one to learn the goal.

Two of these waits do more than that. The field dialog test and the about me test both take a reference to users/{uid}, poll until a set of fields is non-null, and then read the document again to check it. One writes the condition as a negated all and the other as an any over == null. These are the same question asked in two forms, so a reader has to work out that they agree.

The field dialog test has a second kind of repetition. The text values are passed to the setters and then typed again in the texts map, so "leo" stands in both vm.setZodiac("leo") and the entry for zodiac. If someone changes only one of the two, the test fails although the view model is right. The numbers avoid the second literal, but they do so by computing i + 1 from the map position once when saving and once more when checking.

That positional rule is why the present code needs a comment about insertion order. The number for education is 18 only because seventeen entries precede it. Someone who looks at a failure on that field has to count entries to see where the 18 comes from. A new field in the middle of the table would also silently renumber everything after it.

For the waiting, I want one private function that takes the condition to be reached and keeps the idling call and the 10 millisecond sleep inside it. It takes a plain () -> Boolean, since none of the existing conditions suspends: they read a state value, a local variable or a finished task's result. On top of it goes a second small function that waits for given fields of users/{uid} and returns the document. Its return type can be left to inference, so no import is needed.

I considered giving the shared wait a time limit, because a condition that never holds hangs the test today. The hub test even says so in its comment. That would be a change of behaviour, though, and it would need a limit that suits all seven callers, which nothing here supplies. I keep the wait unbounded and say so in the function's comment. If a limit is wanted later, there is one place for it.

For the dialog test, I let the save call itself record what is expected. Two local functions, one for numbers and one for texts, each store the value under its field name and then pass it to the setter. The checks at the end run over the recorded values. I prefer this to a second table that maps text fields to setters, because that would remove the repeated value only by repeating the field name.

Keeping numbers and texts apart is deliberate. The numbers are read with getLong and the texts with getString, and both readers should stay as they are. A single map of Any checked through get would be shorter, but it would rest on how get hands back a stored integer. The setters take an Int while the document gives back a Long, so the number is converted once, at the moment it is recorded.

Two inputs show that the result is the same. For weight, the present lines give index 1, so save receives 2 and the check expects (1 + 1).toLong(), which is 2L. With the new lines, saveNumber("weight", 2, vm::setWeight) passes 2 to the setter and records 2L. For zodiac, the present lines pass "leo" and compare with a second "leo" from the map, whereas the new lines pass and record the one "leo" from the call. The assertion message is the field name in both forms.

The inverted conditions need care at their boundaries. While faces is -1, the present loop runs because -1 < 0. The new condition faces >= 0 is false for -1, so the wait goes on, and it ends at 0 just as before. That matters because a null result is turned into 0, and the assertion for exactly one face must then fail instead of the test hanging. The avatar index follows the same rule: a state below 0 keeps waiting, and 0 is a valid end.

There is one thing the present table gives for free: its numbers are distinct by construction. Once they are written by hand, a copied line could reuse a number, and a setter that writes the wrong field would be harder to notice. I keep the values 1 to 18 in the present order and leave a comment that they must differ. The number of fields is unchanged as well, with 18 numeric and 5 text fields, and the wait covers the keys of both maps.

What these tests pin down must not shrink. Every setter is still called with the same value and in the same order, every field is still awaited before the document is read, and each one is still compared by its own name. The about me test still waits for its three fields and checks the text and the two lists. The only comment that becomes untrue is the one in the hub test that speaks of this loop, so it should speak of a wait instead.

@@ -85,6 +85,17 @@
         return models[name]!!.get() as T
     }
 
+    /** Polls until [condition] holds. There is no time limit: a condition that never holds hangs the test. */
+    private fun waitUntil(condition: () -> Boolean) {
+        idling { while (!condition()) Thread.sleep(10) }
+    }
+
+    /** Waits until every one of [fields] is non-null in users/{uid}, then returns that document. */
+    private fun awaitUserFields(fields: Collection<String>) = db.collection("users").document(uid).let { doc ->
+        waitUntil { fields.all { doc.get().result.get(it) != null } }
+        doc.get().result
+    }
+
     /** J32: the profile hub's view model loads the signed-in user's document (users/{uid}). */
     @Test
     fun profileHubLoadsTheUsersFields() {
@@ -92,8 +103,8 @@
         val vm = viewModel<ProfileViewModel>("jp.nornevik.slo.modules.profile.viewmodels.ProfileViewModel")
         vm.loadCurrentUser()
         // Loading is done once the name is non-empty, so the seeded document must carry a
-        // non-empty name or this loop never ends.
-        idling { while (vm.currentUserState.value.name.isEmpty()) Thread.sleep(10) }
+        // non-empty name or this wait never ends.
+        waitUntil { vm.currentUserState.value.name.isNotEmpty() }
         val user = vm.currentUserState.value
         assertEquals(listOf(uid, "Aiko", "Hi"), listOf(user.id, user.name, user.aboutMe))
         // Stored as 12L, read back as the Int 12 on the loaded user.
@@ -111,7 +122,7 @@
 
         // The request's id is the two ids joined, sender first: uid "u1" and "ren" give "u1ren".
         val requested = db.collection("secretAccessRequests").document(uid + other)
-        idling { while (!requested.get().result.exists()) Thread.sleep(10) }
+        waitUntil { requested.get().result.exists() }
         val request = requested.get().result
         assertEquals(listOf(uid, other), listOf(request.getString("sender"), request.getString("receiver")))
     }
@@ -121,29 +132,40 @@
     fun eachProfileDialogSavesItsOwnField() {
         idling { users().createUser(uid) }
         val vm = viewModel<ProfileViewModel>("jp.nornevik.slo.modules.profile.viewmodels.ProfileViewModel")
-        // linkedMapOf keeps insertion order, so the index-based values below line up with the
-        // keys: height 1, weight 2, and so on up to education 18.
-        val saves = linkedMapOf<String, (Int) -> Unit>(
-            "height" to vm::setHeight, "weight" to vm::setWeight, "bodyType" to vm::setBodyType,
-            "drinking" to vm::setDrinking, "smoking" to vm::setSmoking, "kids" to vm::setKids,
-            "lookingFor" to vm::setLookingFor, "exercise" to vm::setExercise, "income" to vm::setIncome,
-            "family" to vm::setFamily, "marriage" to vm::setMarriage, "dayOff" to vm::setDayOff,
-            "politics" to vm::setPolitics, "covidVaccine" to vm::setCovidVaccine,
-            "lastRelationship" to vm::setLastRelationship, "numOfSexualRelationship" to vm::setNumOfSexualRelationship,
-            "preferredDatingTime" to vm::setPreferredDatingTime, "education" to vm::setEducation
-        )
-        // A distinct value per setter means a setter that wrote the wrong field would show up as a
-        // mismatched number.
-        saves.values.forEachIndexed { i, save -> save(i + 1) }
-        vm.setReligion("buddhism"); vm.setZodiac("leo"); vm.setPersonalityType("INTJ")
-        vm.setJobTitle("pilot"); vm.setCompany("Sky")
-        val texts = mapOf("religion" to "buddhism", "zodiac" to "leo", "personalityType" to "INTJ", "jobTitle" to "pilot", "company" to "Sky")
-        val doc = db.collection("users").document(uid)
-        // Polls until all 23 fields (18 numeric, 5 text) are non-null.
-        idling { while (!texts.keys.plus(saves.keys).all { doc.get().result.get(it) != null }) Thread.sleep(10) }
-        val saved = doc.get().result
-        // Firestore returns the numbers as Long, hence the toLong() on the expected value.
-        saves.keys.forEachIndexed { i, field -> assertEquals(field, (i + 1).toLong(), saved.getLong(field)) }
+        // Each save also records its value as the one expected back in that field. Firestore
+        // returns the numbers as Long, hence the toLong().
+        val numbers = linkedMapOf<String, Long>()
+        val texts = linkedMapOf<String, String>()
+        fun saveNumber(field: String, value: Int, setter: (Int) -> Unit) { numbers[field] = value.toLong(); setter(value) }
+        fun saveText(field: String, value: String, setter: (String) -> Unit) { texts[field] = value; setter(value) }
+        // Keep the numbers distinct, so that a setter that wrote the wrong field would show up as
+        // a mismatched number.
+        saveNumber("height", 1, vm::setHeight)
+        saveNumber("weight", 2, vm::setWeight)
+        saveNumber("bodyType", 3, vm::setBodyType)
+        saveNumber("drinking", 4, vm::setDrinking)
+        saveNumber("smoking", 5, vm::setSmoking)
+        saveNumber("kids", 6, vm::setKids)
+        saveNumber("lookingFor", 7, vm::setLookingFor)
+        saveNumber("exercise", 8, vm::setExercise)
+        saveNumber("income", 9, vm::setIncome)
+        saveNumber("family", 10, vm::setFamily)
+        saveNumber("marriage", 11, vm::setMarriage)
+        saveNumber("dayOff", 12, vm::setDayOff)
+        saveNumber("politics", 13, vm::setPolitics)
+        saveNumber("covidVaccine", 14, vm::setCovidVaccine)
+        saveNumber("lastRelationship", 15, vm::setLastRelationship)
+        saveNumber("numOfSexualRelationship", 16, vm::setNumOfSexualRelationship)
+        saveNumber("preferredDatingTime", 17, vm::setPreferredDatingTime)
+        saveNumber("education", 18, vm::setEducation)
+        saveText("religion", "buddhism", vm::setReligion)
+        saveText("zodiac", "leo", vm::setZodiac)
+        saveText("personalityType", "INTJ", vm::setPersonalityType)
+        saveText("jobTitle", "pilot", vm::setJobTitle)
+        saveText("company", "Sky", vm::setCompany)
+        // All 23 fields: 18 numeric, 5 text.
+        val saved = awaitUserFields(numbers.keys + texts.keys)
+        numbers.forEach { (field, value) -> assertEquals(field, value, saved.getLong(field)) }
         texts.forEach { (field, value) -> assertEquals(field, value, saved.getString(field)) }
     }
 
@@ -160,7 +182,7 @@
         // its avatars.json index, not its list position.
         vm.updateAvatarName(avatars[1].drawableRes)
         // avatarIndexState stays below 0 until the name has been resolved to an index.
-        idling { while (vm.avatarIndexState.value < 0) Thread.sleep(10) }
+        waitUntil { vm.avatarIndexState.value >= 0 }
         // The write happens when the use case's flow is collected, so it must be collected before
         // the document is read.
         idling { vm.avatarIndexUseCase(vm.avatarIndexState.value).first() }
@@ -198,10 +220,7 @@
         edit.secondTextState.addAll(listOf("calm", "curious"))
         SavePersonalityTraitsAction(me, vm, noLog, nav)()
 
-        val doc = db.collection("users").document(uid)
-        // Polls until all three fields have been written.
-        idling { while (listOf("aboutMe", "interests", "personalityTraits").any { doc.get().result.get(it) == null }) Thread.sleep(10) }
-        val saved = doc.get().result
+        val saved = awaitUserFields(listOf("aboutMe", "interests", "personalityTraits"))
         assertEquals("Tea and long walks", saved.getString("aboutMe"))
         assertEquals(listOf("coffee", "hiking"), saved.get("interests"))
         assertEquals(listOf("calm", "curious"), saved.get("personalityTraits"))
@@ -223,12 +242,12 @@
         // whether or not faces were found.
         var faces = -1
         photos.detectFaces(uri) { found, _ -> faces = found?.size ?: 0 }
-        idling { while (faces < 0) Thread.sleep(10) }
+        waitUntil { faces >= 0 }
         assertEquals(1, faces)
 
         // Saves into photo slot 0, then polls uploadSuccess until the upload is done.
         photos.savePhoto(uri, 0)
-        idling { while (!photos.uploadSuccess.value) Thread.sleep(10) }
+        waitUntil { photos.uploadSuccess.value }
         val doc = db.collection("users").document(uid)
         @Suppress("UNCHECKED_CAST")
         val face = doc.get().result.get("face") as List<String>
